When a SparseArray field's declaration does not name a concrete element type, its entries are converted with the wrong type description. A raw SparseArray field describes each entry as the SparseArray itself. A wildcard or type-variable argument such as SparseArray<?> or SparseArray<T> describes each entry by a type that names no class. Entries that are lists, arrays or nested objects can then be serialised incorrectly in the JSON, bundle, intent and cursor outputs. Each entry should be described by the declared element type when that is concrete, and otherwise by what the entry actually is.

The JSON conversion walks the SparseArray by index, reads each key with keyAt and the value with get, and skips null values. For every other entry it asks WrapFieldValueFactory for a wrapper around the value. It then calls that wrapper's transformToJsonSourceValue with a FieldDescription meant to describe the entry. The bundle and intent forms are the text of that JSONObject, and so is the cursor form. All four targets therefore depend on the description handed to the entry's wrapper.

There are two branches for building that description. When fieldType.getTypes() returns at least one type, the code uses types[0] as it stands. When there is none, which is probably the case for a raw SparseArray field, it uses new FieldDescription(fieldType.getFieldClass()). That second branch is plainly wrong. The field class is the container, so every entry's wrapper is told that the entry is a SparseArray. A wrapper that reads generic arguments or an element class from its description, as a list or array wrapper probably does, gets nothing useful about the entry.

The first branch has a quieter gap. getTypes() probably returns the actual type arguments of the field's parameterized type. For SparseArray<?> that argument is a WildcardType, and for a generic holder with SparseArray<T> it is a TypeVariable. Neither one names a class. Passing it straight to new FieldDescription(type) probably leaves the description with no usable class, and the outcome depends on how each wrapper copes with that. SparseArray<Object> is similar: it is concrete but carries no information about the entry.

The value of each entry is always at hand in the loop, and it is never null there because of the existing check. That gives a dependable fallback: describe the entry by object.getClass(). A runtime class is always concrete, so a nested wrapper at least sees the real type of the thing it converts. What it loses is any generic arguments the declaration would have given. That is why the declared type should still win whenever it actually says something.

So the rule I want is this. Take types[0] when there is one. If it is a wildcard, narrow it to its first upper bound. Keep the result only if it is a Class other than Object, a ParameterizedType or a GenericArrayType. In every other case, including a type variable, a wildcard bounded by a type variable, Object, or no argument at all, describe the entry by its runtime class. I will put this in one small private static helper that takes the types array and the entry. The two copy-pasted branches of the loop then collapse into one path that builds the description, wraps the entry and puts the result. The key formatting, the null skip and the silent JSONException skip stay exactly as they are, along with the existing comment about key 5 becoming "5".

I considered fixing only the raw branch by swapping getFieldClass() for the entry's class. That leaves SparseArray<?> broken, and that is probably the most common way a declaration ends up without a concrete argument. I also considered resolving a type variable against the declaring class. That needs information about the owning object's actual type arguments, which this wrapper never receives, so the runtime class is the honest answer there. Lower bounds of wildcards (? super X) are not useful for describing a value being read out, so I only look at upper bounds.

One behaviour change deserves a mention. A field declared SparseArray<Object> used to pass Object.class as the description. It now gets the entry's runtime class. Object tells a wrapper nothing it could act on, so treating it like an unbounded wildcard is consistent. If some wrapper relied on receiving Object specifically, that would be surprising, and it is worth checking the object wrapper to be sure.

Take a raw field holding the String "a" at key 5. The result is {"5":"a"} both before and after, because a string wrapper probably ignores its description. The difference shows up with structured entries. Take a field declared SparseArray<?> that holds an ArrayList of two strings at key 3. Today the list wrapper receives a description built from the wildcard and has no element class to work with. With the change it receives a description of ArrayList, the runtime class of the entry. For a field declared SparseArray<List<String>>, types[0] is a ParameterizedType and is used exactly as before. So the well-declared case keeps its current output.

Beyond the loop, the new helper needs imports for GenericArrayType, ParameterizedType and WildcardType from java.lang.reflect. Those sit next to the existing Type import. The header comment currently says entries are described "by the field's first generic type argument or, lacking one, by the field class". That is exactly the behaviour being removed, so it has to be rewritten to state the new rule. The field's note that value must not be null for the JSON conversions stays true. The map and protobuf forms still return the SparseArray untouched. The factory's construction of the wrapper from a SparseArray is unaffected, because the constructor and all public method signatures remain the same.

Both constructor calls already exist in the file in the same shapes. One is new FieldDescription(type) with a Type, the other new FieldDescription(...) with a Class. So passing object.getClass() or the chosen Type needs nothing new from FieldDescription. Because the helper is static and private, nothing outside the class can come to depend on it.

Tests should cover several cases. A raw SparseArray field holding a list, checking that the entry's wrapper sees the list's class rather than SparseArray. A SparseArray<?> field and a SparseArray<? extends List<String>> field, where the second should resolve to the bounded parameterized type. A SparseArray<T> field inside a generic holder, falling back to the runtime class. A SparseArray<String> field, whose JSON text must be unchanged, for example {"1":"x","2":"y"} for keys 1 and 2. Another test should confirm that null entries are still left out. The bundle, intent and cursor forms should equal the JSON text in each case.

I also want to be careful that narrowing a wildcard never produces a null Type that reaches the constructor. The helper only passes a type on once it has matched one of the three concrete kinds, and anything else goes to the runtime class. So the constructor always receives something real.

@@ -2,8 +2,9 @@
  * Converts a SparseArray field value into a JSONObject whose names are the decimal text of the int
  * keys, and reuses that object's text for the bundle, intent and cursor targets. Map and protobuf
  * targets receive the SparseArray itself. Each non-null entry is converted by the wrapper
- * WrapFieldValueFactory picks for it, described by the field's first generic type argument or,
- * lacking one, by the field class.
+ * WrapFieldValueFactory picks for it, described by the field's first generic type argument when
+ * that names a concrete type other than Object (a wildcard is narrowed to its upper bound), or
+ * otherwise by the entry's own runtime class.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.objectvalue;
 
@@ -12,7 +13,10 @@
 import com.baidu.adp.lib.OrmObject.toolsystem.orm.util.FieldDescription;
 import com.baidu.adp.lib.OrmObject.toolsystem.orm.util.WrapFieldValueFactory;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,38 +49,52 @@
             key = this.value.keyAt(i);
             object = this.value.get(key);
             if (object != null) {
-                if (types != null && types.length >= 1) {
-                    Type type = types[0];
-                    FieldDescription fieldDescription = new FieldDescription(type);
-                    Object jsonValue =
-                            WrapFieldValueFactory.getWrapValueByObject(object).transformToJsonSourceValue
-                                    (fieldDescription);
-                    if (jsonValue != null) {
-                        try {
-                            // Key 5 becomes the JSON name "5"; if put throws JSONException the
-                            // entry is left out without notice.
-                            jsonObject.put(String.valueOf(key), jsonValue);
-                        } catch (JSONException e) {
+                FieldDescription fieldDescription = describeElement(types, object);
+                Object jsonValue =
+                        WrapFieldValueFactory.getWrapValueByObject(object).transformToJsonSourceValue
+                                (fieldDescription);
+                if (jsonValue != null) {
+                    try {
+                        // Key 5 becomes the JSON name "5"; if put throws JSONException the
+                        // entry is left out without notice.
+                        jsonObject.put(String.valueOf(key), jsonValue);
+                    } catch (JSONException e) {
 
-                        }
-                    }
-                } else {
-                    FieldDescription fieldDescription = new FieldDescription(fieldType.getFieldClass());
-                    Object jsonValue =
-                            WrapFieldValueFactory.getWrapValueByObject(object).transformToJsonSourceValue
-                                    (fieldDescription);
-                    if (jsonValue != null) {
-                        try {
-                            jsonObject.put(String.valueOf(key), jsonValue);
-                        } catch (JSONException e) {
-
-                        }
                     }
                 }
             }
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Describes one non-null entry of the SparseArray. The field's first generic type argument is
+     * used when it names a concrete type; a wildcard is first narrowed to its upper bound. A type
+     * variable, Object, an unbounded wildcard or a missing argument falls back to the entry's own
+     * runtime class, never to the SparseArray field class.
+     */
+    private static FieldDescription describeElement(Type[] types, Object element) {
+        Type type = null;
+        if (types != null && types.length >= 1) {
+            type = types[0];
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds != null && upperBounds.length >= 1) {
+                type = upperBounds[0];
+            } else {
+                type = null;
+            }
+        }
+        if (type == Object.class) {
+            type = null;
+        }
+        if (type instanceof Class || type instanceof ParameterizedType
+                || type instanceof GenericArrayType) {
+            return new FieldDescription(type);
+        }
+        return new FieldDescription(element.getClass());
     }
 
     @Override
